The confirmation, information, no-network and quit dialogs on the apps screen do not survive the activity being recreated, for example on rotation. The prompt simply disappears, and its window is never closed when the activity goes away. Someone about to confirm an install has to find the app and tap it again, and the no-network notice, which is meant to stay until OK is pressed, is lost. Open dialogs should close with the activity and come back in the same order after a configuration change, with the same texts and working buttons. A restored install prompt must install using the app details read when it first opened.

Every dialog here follows the same pattern: a MaterialDialog.Builder is given the activity, a few texts and, for the install and quit dialogs, a callback, and show() is called on the spot. The dialog that show() returns is dropped. From then on the activity has no idea that anything is on screen, so it can neither close the dialog when it goes away nor put it back when it is recreated.

That matters because this activity expects to be recreated: it sets itself up in onCreate(savedInstanceState). Dialogs built directly from a builder are not part of the fragment state, so nothing restores them. The old dialog is still attached to a window whose activity is being destroyed, which Android treats as a leaked window.

The no-network dialog shows the gap best. It is built with cancelable(false), so the intent is clearly that the user acknowledges it. A rotation gets rid of it without any acknowledgement. The install prompt is the more annoying loss, since the user has to find the app in the listing and tap it again.

What I want is for the activity to remember, for each open dialog, how to build it again on another instance of itself. I call that a recipe: a function with the activity as receiver that returns a builder. One private helper runs the recipe, shows the dialog and records the pair in restorableDialogs. The dismiss listener takes the entry out, so a dialog the user has already answered is not resurrected.

To carry the recipes over I use onRetainCustomNonConfigurationInstance, which runs before onDestroy when the platform relaunches the activity for a configuration change. The obvious alternative is the saved state Bundle, which would also survive process death. But then the install prompt would have to flatten its urls into something a Bundle accepts, or store the id and query the app again, and that second route contradicts the existing decision to install with the values read when the dialog is built. Turning each prompt into a DialogFragment would hit the same argument problem and add several classes. The retained object hook is deprecated in recent androidx versions, which I accept; after process death the prompts are gone, exactly as now.

The danger of retaining functions is retaining the dead activity with them. Inside a recipe, this, resources, getString and installApp all resolve to the receiver, which is the innermost one, so the recipe captures nothing from the instance that created it. The one spot that would break this is the quit dialog, because super.onBackPressed() inside a lambda binds to the enclosing instance. After a rotation it would press back on the destroyed activity. I move that call into a small private method, leaveAfterConfirmation, which the recipe calls on its receiver.

The same care applies to the App passed to showAppDialog. The present confirm callback reads app.name at click time, so it keeps the App alive. App is probably a Realm object, and it may no longer be readable once the activity that supplied it has been destroyed. So the name is read up front, alongside the id and the urls, and the recipe holds only those values. The visible consequence is that the name handed to installApp is the one in the dialog's title, even if the record is renamed while the prompt is open. I consider that more correct. It still has to be checked that the elements of urls are plain values and not managed objects, because the copied list only detaches the list itself.

Take an app with id 42, named Agenda, that is not a placeholder. Today the prompt appears, the device rotates, and the new activity comes up with no dialog at all; nothing is installed until the user taps the app again. With the recipe retained, onCreate on the new instance builds the prompt again titled Agenda, and pressing OK calls installApp on the new instance with the same urls, 42, true and Agenda.

Now take two dialogs at once: the install prompt for Agenda is open and showNoNetworkDialog(1, 2) is called. Today both stack, with the notice on top, and both vanish on rotation. The map keeps insertion order, so the retained list is the prompt followed by the notice, and replaying it puts the notice on top again. I deliberately do not collapse several dialogs into one, because replacing the prompt with the notice would change what the user sees today.

In onDestroy the open dialogs are dismissed before the superclass runs. By that time the list of recipes has already been copied for the relaunch, so dismissing does not empty it. I iterate over a copy of the keys because each dismissal leads to its entry being taken out of the map. When the activity is finishing for good, the same code closes anything still open and nothing is brought back.

Restoring happens at the very end of onCreate, once the layout and the listing fragment are in place. On a first launch lastCustomNonConfigurationInstance is null, the safe cast gives null and nothing is shown. The base class must not already retain an object of its own through the same hook, since this override would replace it; that is unlikely, but worth a look.

For callers nothing has to move. The listing fragment calls activity.showAppDialog(app) with an App, and that signature is the same. The no-network and back overrides keep their names and parameters and still return Unit, even though they are now written as expression bodies. The existing test that calls onBackPressed() on the activity still gets the confirmation dialog immediately, since showing stays synchronous.

Tests should pin down the recreation path above all. Open the install prompt, recreate the activity through a configuration change, and assert that a dialog with the same title is showing and that confirming it works on the new instance. Do the same for quitting, asserting that the new instance finishes, because that is where a captured super call would fail. Then check that a dialog cancelled before the recreation stays gone, that two stacked dialogs return in order, and that the old dialogs are no longer showing after onDestroy.

@@ -8,6 +8,7 @@
  */
 package com.mirivia.app720.apps
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,7 +19,18 @@
 import app.model.App
 import app.download.AppPreferenceQueries
 
+/**
+ * Builds one dialog for the activity it is called on. A recipe outlives that activity when it is
+ * recreated, so it must hold plain values only and reach the activity through its receiver.
+ */
+private typealias DialogRecipe = AppsActivity.() -> MaterialDialog.Builder
+
 class AppsActivity : BaseActivity2() {
+    private class RetainedDialogs(val recipes: List<DialogRecipe>)
+
+    // The dialogs on screen, oldest first, each with the recipe that built it.
+    private val restorableDialogs = mutableMapOf<DialogInterface, DialogRecipe>()
+
     /**
      * Only SUCCESS_DOWNLOAD is handled; every other state is ignored here.
      */
@@ -46,61 +58,67 @@
 
     fun showAppDialog(app: App) {
         val appId = app.id
+        val appName = app.name
         if (app.isPlaceholder) {
-            MaterialDialog.Builder(this)
-                .title(app.name)
-                .content(resources.getString(R.string.flavor_platform_placeholder))
-                .positiveText(resources.getString(android.R.string.ok))
-                .cancelable(true)
-                .show()
-
+            showRestorableDialog {
+                MaterialDialog.Builder(this)
+                    .title(appName)
+                    .content(resources.getString(R.string.flavor_platform_placeholder))
+                    .positiveText(resources.getString(android.R.string.ok))
+                    .cancelable(true)
+            }
         } else {
-            // The urls and appId are read when the dialog is built, so the confirm click installs
-            // with those values rather than reading the app again.
+            // The urls, appId and appName are read before the dialog is built, so the confirm click
+            // installs with those values, even on a recreated activity, without reading the app again.
             val urls = app.urls.toList()
-            MaterialDialog.Builder(this)
-                .title(app.name)
-                .content(resources.getString(R.string.flavor_platform_message_installation_app, app.name))
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .onPositive { _, _ ->
-                    installApp(
-                        urls,
-                        appId,
-                        true,
-                        appName = app.name
-                    )
-                }
-                .cancelable(true)
-                .show()
+            showRestorableDialog {
+                MaterialDialog.Builder(this)
+                    .title(appName)
+                    .content(resources.getString(R.string.flavor_platform_message_installation_app, appName))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive { _, _ ->
+                        installApp(
+                            urls,
+                            appId,
+                            true,
+                            appName = appName
+                        )
+                    }
+                    .cancelable(true)
+            }
         }
     }
 
     /**
      * Both ids are ignored; the dialog only informs the user and can be closed only with OK.
      */
-    override fun showNoNetworkDialog(id1: Long, id2: Long) {
+    override fun showNoNetworkDialog(id1: Long, id2: Long) = showRestorableDialog {
         MaterialDialog.Builder(this)
             .title(getString(R.string.no_wifi_no_mobile_title))
             .content(getString(R.string.no_wifi_no_mobile_content))
             .positiveText(android.R.string.ok)
             .cancelable(false)
-            .show()
     }
 
     /**
      * Back takes effect only once the user confirms; cancelling or tapping outside the dialog
      * keeps the activity open.
      */
-    override fun onBackPressed() {
+    override fun onBackPressed() = showRestorableDialog {
         MaterialDialog.Builder(this)
             .title(resources.getString(R.string.dialog_quit_app_title))
             .content(resources.getString(R.string.dialog_quit_app_content))
             .positiveText(resources.getString(android.R.string.yes))
-            .onPositive { _, _ -> super.onBackPressed() }
+            .onPositive { _, _ -> leaveAfterConfirmation() }
             .negativeText(android.R.string.cancel)
             .cancelable(true)
-            .show()
+    }
+
+    // A super call inside a recipe would be bound to the activity that created the recipe, not to
+    // the one the dialog is shown on, hence this method.
+    private fun leaveAfterConfirmation() {
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,5 +152,27 @@
                 ).commit()
             }
         }
+        // Dialogs that were open before a configuration change are shown again, in the same order.
+        val retained = lastCustomNonConfigurationInstance as? RetainedDialogs
+        retained?.recipes?.forEach { showRestorableDialog(it) }
+    }
+
+    /**
+     * Runs before onDestroy on a configuration change, while the open dialogs are still known.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedDialogs(restorableDialogs.values.toList())
+
+    override fun onDestroy() {
+        // Iterates over a copy, as each dismissal removes its dialog from the map.
+        restorableDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showRestorableDialog(recipe: DialogRecipe) {
+        val dialog = recipe(this)
+            .dismissListener { restorableDialogs.remove(it) }
+            .show()
+        restorableDialogs[dialog] = recipe
     }
 }
